Cargo rows can only be loaded or deleted for a whole comprobante. A caller who wants a single cargo has to load all of them and search, and removing one wrong line means deleting every cargo of that comprobante and inserting the rest again. Let callers load and delete one cargo by its IdCarga. A missing row should be distinguishable from a failed query, and an IdCarga of 0 must not act as a wildcard. Loading and deleting by IdCfd must keep giving the results they give today.

The select in getCartaPorteCargaByIdCfd already returns IdCarga as its first column, so every loaded cargo knows its own identity. Yet the only condition the class can read with is `(?) IN (IdCfd, 0)`, and the only condition it can delete with is `IdCfd=?`. The row identifier is handed out but is of no use for asking for that row again or for removing it.

The delete is the more awkward half. deleteCartaPorteCargaByIdCfd accepts a whole CartaPorteCargaTO, which carries an IdCarga, but it binds only carga.getIdCfd(). A caller who holds the exact cargo to remove still wipes out its siblings, and then has to write back the ones that should have stayed. The rewritten rows probably get new IdCarga values, so anything that remembered the old ones goes stale.

Take a comprobante with IdCfd 7 and three cargos, IdCarga 11, 12 and 13. Today, passing a carga with IdCfd 7 and IdCarga 12 to the delete binds 7, and resultado is 3. With the new delete by IdCarga the same carga binds 12, resultado is 1, and rows 11 and 13 stay. Loading behaves the same way: asking by IdCfd 7 gives three elements both before and after, while asking by IdCarga 12 gives a list with that single cargo.

The shortest route would be to copy both methods and alter the condition and the bound value. I prefer not to, because the connection handling, the error handling and the column list would then exist twice and could drift apart. Only two things vary between the lookups: the condition and the integer bound to it. So I move each existing body into a private method that takes filtro and id, and the public methods become one-line calls that say which condition they mean. The literal for the IdCfd select stays exactly `(?) IN (IdCfd, 0) `, and the IdCfd delete still runs `IdCfd=?`, so the statement text is the same for both.

Another option is to give the existing methods an extra parameter, or to make the delete look at IdCarga whenever it is set. The second is dangerous: a caller that passes a loaded cargo to clear a whole comprobante would suddenly remove one row. Separate methods named after the key they use keep the current contracts intact and make the choice plain at the call site.

The zero case deserves care. In the IdCfd select, 0 matches every row, and that has to survive because callers may depend on it. For a single cargo the same trick would be a trap, since an identifier that was never filled in could bring back the entire table. The new condition is therefore a plain `IdCarga = ? `, so 0 finds nothing unless a row is really stored with 0. The delete by IdCarga uses equality as well, so an unset 0 removes nothing in the ordinary case.

For the return type of the single load I considered a bare CartaPorteCargaTO, with null when there is none. The class comment says that null from the list method signals failure, so a bare object would merge not found with the query failed. Returning an ArrayList keeps the existing convention: null for a failure before the query has run, an empty list for no such row, one element for a hit. It is slightly less handy for the caller, but it answers the question honestly. A failure while reading the row itself probably still yields an empty list, as in the shared reading code today, and I leave that alone.

Null handling stays close to what it is. A null id in the select still fails at setInt on unboxing, and the comment there says the generic catch turns that into a null result; the id reaches the same statement through an Integer parameter, so this holds for both loads. In the delete, a null carga now fails when its identifier is read, just before the shared method is entered rather than inside it, and the NullPointerException reaches the caller.

CartaPorteInfoBLImp holds its cargaDao as a CartaPorteCargaDAOImp, so new public methods on this class are usable there without touching the CartaPorteCargaDAO interface. Its call to getCartaPorteCargaByIdCfd(id, session) compiles as before and gets the same list. The new methods carry no Override annotation for that reason. The class comment does need adjusting, because it describes everything in terms of IdCfd and speaks of one list method.

A test against a small table should pin down that deleting IdCarga 12 reports 1 and leaves 11 and 13, that a second delete of it reports 0, and that loading it afterwards gives an empty list and not null. It should also check that 0 by IdCfd still loads every row while 0 by IdCarga loads none, and that deleting by IdCfd 7 still clears all rows of that comprobante.

@@ -1,8 +1,9 @@
 /*
- * Loads, inserts, updates and deletes the cargo rows of tblCartaPorteCarga that belong to a
- * comprobante identified by IdCfd. Each method opens its own connection from the session, binds a
- * prepared statement, and closes what it opened in its finally block. Errors are logged with the
- * statement text and no SQLException reaches the caller. The list method signals failure by
+ * Loads, inserts, updates and deletes the cargo rows of tblCartaPorteCarga. Loading and deleting
+ * take either the IdCfd of a comprobante, for all its rows, or the IdCarga of a single row. Each
+ * call opens its own connection from the session, binds a prepared statement, and closes what it
+ * opened in its finally block. Errors are logged with the statement text and no SQLException
+ * reaches the caller. The list methods signal failure by
  * returning null, and the write methods report through a ResultadoWS whose resultado holds the
  * affected row count.
  */
@@ -31,6 +32,23 @@
 
     @Override
 	public ArrayList<CartaPorteCargaTO> getCartaPorteCargaByIdCfd(final Integer idCfd, final DBSessionTO session){
+        // an idCfd of 0 matches every row
+        return consultaCartaPorteCarga("(?) IN (IdCfd, 0) ", idCfd, session);
+    }
+
+    /**
+     * Loads the single cargo row with the given IdCarga. The list is empty when no row has it and
+     * null when the query failed. Unlike the load by IdCfd, 0 is not a wildcard here.
+     */
+    public ArrayList<CartaPorteCargaTO> getCartaPorteCargaByIdCarga(final Integer idCarga, final DBSessionTO session) {
+        return consultaCartaPorteCarga("IdCarga = ? ", idCarga, session);
+    }
+
+    /**
+     * Shared select of the load methods. filtro is a condition with exactly one placeholder, always
+     * a literal of this class, and id is the value bound to it.
+     */
+    private ArrayList<CartaPorteCargaTO> consultaCartaPorteCarga(final String filtro, final Integer id, final DBSessionTO session) {
     	
         // Declared outside the try so the finally block can close whatever was opened before a
         // failure.
@@ -45,14 +63,13 @@
         try {
             StringBuilder strSQL = new StringBuilder();
             strSQL.append("SELECT IdCarga, IdCfd, NumeroBultos, Embalaje, Contenido, Peso, MetrosCubicos, PesoEstimado ");
-            // an idCfd of 0 matches every row
-            strSQL.append("FROM tblCartaPorteCarga WHERE (?) IN (IdCfd, 0) ");
+            strSQL.append("FROM tblCartaPorteCarga WHERE ").append(filtro);
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
-            // A null idCfd fails here on unboxing. The generic catch below takes the
+            // A null id fails here on unboxing. The generic catch below takes the
             // NullPointerException, and the method returns null.
-            pstmt.setInt(1, idCfd);
+            pstmt.setInt(1, id);
             rs = pstmt.executeQuery();
             log.info(pstmt.toString());
 
@@ -206,17 +223,33 @@
      */
     @Override
     public ResultadoWS deleteCartaPorteCargaByIdCfd(final CartaPorteCargaTO carga, final DBSessionTO session) {
+        return borraCartaPorteCarga("IdCfd=?", carga.getIdCfd(), session);
+    }
+
+    /**
+     * Deletes only the cargo row with the IdCarga of the TO and leaves the other rows of its
+     * comprobante in place. resultado is 0 when no row has that IdCarga.
+     */
+    public ResultadoWS deleteCartaPorteCargaByIdCarga(final CartaPorteCargaTO carga, final DBSessionTO session) {
+        return borraCartaPorteCarga("IdCarga=?", carga.getIdCarga(), session);
+    }
+
+    /**
+     * Shared delete of the delete methods. filtro is a condition with exactly one placeholder,
+     * always a literal of this class, and id is the value bound to it.
+     */
+    private ResultadoWS borraCartaPorteCarga(final String filtro, final Integer id, final DBSessionTO session) {
 
         ResultadoWS resultadoWS = new ResultadoWS();
         Connection conn = null;
         PreparedStatement pstmt = null;
         try {
             StringBuilder strSQL = new StringBuilder();
-            strSQL.append("DELETE FROM tblCartaPorteCarga WHERE IdCfd=?");
+            strSQL.append("DELETE FROM tblCartaPorteCarga WHERE ").append(filtro);
 
             conn = getConnection(session);
             pstmt = conn.prepareStatement(strSQL.toString());
-            pstmt.setInt(1, carga.getIdCfd());
+            pstmt.setInt(1, id);
 
             resultadoWS.setResultado(pstmt.executeUpdate());
             log.info(resultadoWS.getResultado() + "");
